When no video in the feed list is fully visible, choosing the one to play depends on how much of the first and last visible items shows. That measure is wrong when the list does not start at the top of the window, and it counts video hidden under the list's bottom padding. The pick and the "partly visible" check can also disagree: at equal shares both end items pass the check, though only the last one is picked. Measure visibility inside the list's own padding, wherever the list sits, and make the check accept only the picked item.

The playback choice rests on getVisibleRatio, which takes an item view and a topHeight and returns the visible part of the item divided by its full area. Both getMostVisibleItemPosition and isItemPartlyVisible pass recyclerView.paddingTop as topHeight. The intention is clear from the KDoc: whatever lies under the immersive title bar should not count as visible.

The trouble is that the two numbers live in different coordinate systems. visibleRect comes from getGlobalVisibleRect, so its top and bottom are measured from the root of the window. paddingTop is a distance from the top edge of the list. Subtracting one from the other is only right when the list starts at the window's top edge. As soon as something sits above the list, part or all of the padded strip is counted as visible video.

Take a list whose top is at global y 200, with a height of 1000, a top padding of 100, no bottom padding and clipToPadding turned off. Two items, each 1000 pixels high and as wide as the list, meet at global y 740. The first item's visible rect runs from 200 to 740. The present lines compute a top of 100 and a height of 740 minus 100 minus 100, which is 540, so its ratio is 0.54. The second item runs from 740 to 1200 and gets 0.46, so the first item is chosen.

The area that really counts there runs from 300 to 1200. Inside it the first item shows 440 pixels and the second shows 460, so the ratios should be 0.44 and 0.46, and the second item should be chosen. The present error is exactly the 100 pixels of padding, which is enough to turn the decision around whenever the two items are close.

There is a second gap at the other end. Nothing in getVisibleRatio knows about the bottom padding. Take a list at global y 0, 1000 high, with a bottom padding of 200, clipToPadding off and two 1000-pixel items that meet at 450. The second item gets 0.55 today, although 200 of its 550 pixels lie under the padding. Counted inside the padding it has 0.35 against 0.45 for the first item, so the first one is the better choice.

The third problem is that the two public helpers carry the same rule in two forms. getMostVisibleItemPosition gives a tie to the last visible item. isItemPartlyVisible uses strict comparisons in isTop and isBottom, so with 0.5 against 0.5 it returns false for both ends. ShortVideoFragment calls both helpers, so at a tie it can be told that the first item is good enough while the other helper names the last item. It probably uses the check to hold back playback, though that should be confirmed in the fragment.

For the measurement I want one rectangle that describes the list's content area in global coordinates, computed by a small private function, getContentRect. The overload of getGlobalVisibleRect that also takes a Point fills that Point with the position of the view's own origin, even when the view is partly clipped. Taking the left and top padding in from that origin, and the right and bottom padding off the far edges given by the list's width and height, gives the area inside the padding, in the same system as the rect of each item.

I considered comparing the item's top and bottom directly with the list's padding in local coordinates, which would avoid global coordinates altogether. That would lose something the present code has, because getGlobalVisibleRect also takes clipping by the list's ancestors into account. getLocationInWindow would give an origin too, but I would then have to be sure that it always agrees with getGlobalVisibleRect. Using the same method for the list and its items removes that question.

With the content rect available, the hand-written clipping in getVisibleRatio becomes a call to Rect.intersect. When the item and the content area do not overlap, intersect returns false and the ratio is 0. The present arithmetic can go negative in that situation, because it subtracts topHeight from a bottom edge that may lie above it. The division by the full view area stays, so ratios keep their meaning. Left and right padding are now respected as well, which should make no difference for items laid out within the list's horizontal padding.

For the decision I make isItemPartlyVisible ask getMostVisibleItemPosition for the chosen position and return true for any other one. This covers the old isNorm case, since an item that is neither first nor last can never be chosen when nothing is completely visible. It covers isTop and isBottom too, because the end with the smaller ratio loses the comparison. The only different answer at equal ratios is for the first item, which now counts as partly visible. If a single item fills the list, it is both first and last, so it is chosen and still accepted.

When some item is completely visible, the present check demands both that the position is the first such item and that its ratio reaches VALID_VIDEO_POSITION_PHASE. I keep both conditions. The chosen position is then the first completely visible one, and the threshold still rejects it if an ancestor hides more than a sliver of it. Without a completely visible item, the threshold must not apply, because the chosen item is partial by definition and would fail it whenever more than a sliver is hidden. That is why the check on a negative firstCompletelyVisiblePosition stays in isItemPartlyVisible.

Empty and hidden lists deserve a look. With no visible items, the first and last positions are both -1, both views are null and both ratios are 0, so the choice falls to the last position, which is -1, as it does today. If the list itself is entirely clipped away, the boolean from getGlobalVisibleRect is false and the Point may not be complete. I ignore that result on purpose, because its items are then normally invisible too, and getVisibleRatio returns 0 before it uses the content rect.

The signatures of both public helpers stay the same, so callers such as FeedVideoDetailListActivity and ShortVideoFragment need no changes. What they notice is a different answer in the cases described above. A list at the window's top with no bottom padding and no tie gets the same pick as before. The debug message in isItemPartlyVisible keeps its text. The file's opening comment should say that ratios are taken inside the padding and that the check follows the pick, otherwise it describes the older rule.

A test should lay out a real RecyclerView below a view 200 pixels high and use the 740 split, expecting the last visible position where the present lines give the first. A second case should use the bottom padding of 200 with the split at 450 and expect the first position. A third should split two equal items at exactly half and expect isItemPartlyVisible to return true for the first and false for the last. Finally, a completely visible item in a list placed below a toolbar should still be accepted, so that the threshold is checked against the new measurement.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers for the feed video list and its player, with no state besides constants. The
  * RecyclerView helpers read a LinearLayoutManager's visible positions. When no item is completely
- * visible, they compare how much of the first and last visible items shows, through
- * getVisibleRatio, to pick or reject a position for playback. isPlayable joins a non-empty URL
+ * visible, they compare how much of the first and last visible items shows inside the list's
+ * padding, through getVisibleRatio and getContentRect. getMostVisibleItemPosition picks the
+ * position for playback, and isItemPartlyVisible rejects every other one. isPlayable joins a non-empty URL
  * check with isVideoUrlExpired, and the layer getters find player layers by class simple name.
  * showMobileTrafficRemind keeps a one-time flag in a multi-process MMKV store, so the mobile data
  * toast shows only while that flag is unset.
  */
 package unnamed
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,11 +78,12 @@
                 val lastVisiblePosition = manager.findLastVisibleItemPosition()
                 val firstVisView = manager.findViewByPosition(firstVisiblePosition)
                 val lastVisView = manager.findViewByPosition(lastVisiblePosition)
-                val paddingTop = recyclerView.paddingTop
+                val contentRect = getContentRect(recyclerView)
                 // Ties go to the last visible item; e.g. a top ratio of 0.4 against a bottom of
                 // 0.6 picks lastVisiblePosition, and 0.5 against 0.5 also picks it.
-                val topVisibleRatio = getVisibleRatio(firstVisView, paddingTop)
-                val bottomVisibleRatio = getVisibleRatio(lastVisView, paddingTop)
+                // isItemPartlyVisible follows this choice, so the rule lives only here.
+                val topVisibleRatio = getVisibleRatio(firstVisView, contentRect)
+                val bottomVisibleRatio = getVisibleRatio(lastVisView, contentRect)
                 firstCompletelyVisiblePosition =
                     if (topVisibleRatio > bottomVisibleRatio) firstVisiblePosition else lastVisiblePosition
             }
@@ -122,11 +125,33 @@
     }
 
     /**
-     * 计算view在顶部padding以下的可见面积占view面积的比例
-     */
-    private fun getVisibleRatio(view: View?, topHeight: Int): Float {
-        // Returns 0 for a null, not visible or zero-sized view; otherwise returns the part of the
-        // global visible rect below topHeight, divided by the full view area.
+     * 计算列表内容区域(去掉padding)在全局坐标系中的位置
+     *
+     * @param recyclerView recyclerView
+     */
+    private fun getContentRect(recyclerView: RecyclerView): Rect {
+        // The Point receives the list's own origin in the coordinates getGlobalVisibleRect uses for
+        // the items, also when the list is partly clipped. The visible rect itself is not needed,
+        // and for a fully hidden list the items are normally not visible either.
+        val origin = Point()
+        recyclerView.getGlobalVisibleRect(Rect(), origin)
+        // E.g. a list at y 200 with height 1000, top padding 100 and bottom padding 50 gives a
+        // content area from 300 to 1150.
+        return Rect(
+            origin.x + recyclerView.paddingLeft,
+            origin.y + recyclerView.paddingTop,
+            origin.x + recyclerView.width - recyclerView.paddingRight,
+            origin.y + recyclerView.height - recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * 计算view在列表内容区域以内的可见面积占view面积的比例
+     */
+    private fun getVisibleRatio(view: View?, contentRect: Rect): Float {
+        // Returns 0 for a null, not visible or zero-sized view and for a view outside contentRect;
+        // otherwise returns the part of the global visible rect inside contentRect, divided by the
+        // full view area.
         if (view == null) {
             return 0f
         }
@@ -139,18 +164,12 @@
         if (viewVisibleArea == 0) {
             return 0f
         }
-        // Clips the visible rect at topHeight; e.g. a 100x200 view with rect top 50, bottom 250,
-        // width 100 and topHeight 100 gives top 0, height 150 and ratio 15000/20000 = 0.75. When
-        // the rect top is already below topHeight, the height reduces to bottom minus top.
-        val topValue = visibleRect.top - topHeight
-        val top = if (topValue <= 0) {
-            0
-        } else {
-            topValue
-        }
-        val henght = visibleRect.bottom - topHeight - top
-        val width = visibleRect.right - visibleRect.left
-        val actualVisibleArea = width * henght
+        // Clips the visible rect to contentRect; e.g. a 100x200 view with rect top 50, bottom 250
+        // and a content area from 100 to 400 keeps a height of 150, ratio 15000/20000 = 0.75.
+        if (!visibleRect.intersect(contentRect)) {
+            return 0f
+        }
+        val actualVisibleArea = visibleRect.width() * visibleRect.height()
         return actualVisibleArea * 1.0f / viewVisibleArea
     }
 
@@ -159,40 +178,26 @@
      *
      * @param recyclerView recyclerView
      * @param position 当前可见的第一个或最后一个视图位置
+     * @return 不是getMostVisibleItemPosition选中的item，或完全可见的item可见比例不足时返回true
      */
     fun isItemPartlyVisible(recyclerView: RecyclerView, position: Int): Boolean {
         val manager = recyclerView.layoutManager as LinearLayoutManager?
-        val paddingTop = recyclerView.paddingTop
         if (manager != null) {
-            // When some item is completely visible, the result is true if this item's ratio is
-            // below VALID_VIDEO_POSITION_PHASE or it is not that first completely visible item;
-            // e.g. position 3 with first completely visible 2 returns true.
             val firstCompletelyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+            Logger.d(TAG, "firstCompletelyVisiblePosition:$firstCompletelyVisiblePosition")
+            // Only the picked position can pass; e.g. position 3 with first completely visible 2
+            // returns true, and so does the first visible item when both ends show equal ratios.
+            if (position != getMostVisibleItemPosition(recyclerView)) {
+                return true
+            }
+            // With no completely visible item the picked one is itself partial, so the threshold
+            // below must not reject it.
+            if (firstCompletelyVisiblePosition < 0) {
+                return false
+            }
+            //第一个完全可见的item，可见比例不足时仍视为部分可见
             val view = manager.findViewByPosition(position)
-            // The ratio is 0 when no view is laid out at position, which makes the threshold check
-            // return true.
-            val visibleRatio = getVisibleRatio(view, paddingTop)
-            Logger.d(TAG, "firstCompletelyVisiblePosition:$firstCompletelyVisiblePosition")
-            // With no completely visible item, the position counts as partly visible unless it is
-            // the first or last visible item and shows at least as large a ratio as the other end.
-            if (firstCompletelyVisiblePosition < 0) {
-                val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = manager.findLastVisibleItemPosition()
-                val isNorm = firstVisiblePosition != position && lastVisiblePosition != position
-                val isTop =
-                    firstVisiblePosition == position && visibleRatio < getVisibleRatio(
-                        manager.findViewByPosition(lastVisiblePosition),
-                        paddingTop
-                    )
-                val isBottom =
-                    lastVisiblePosition == position && visibleRatio < getVisibleRatio(
-                        manager.findViewByPosition(firstVisiblePosition),
-                        paddingTop
-                    )
-                return isNorm || isTop || isBottom
-            }
-            //可见比例不足，或不是第一个完全可见的item
-            return visibleRatio < VALID_VIDEO_POSITION_PHASE || firstCompletelyVisiblePosition != position
+            return getVisibleRatio(view, getContentRect(recyclerView)) < VALID_VIDEO_POSITION_PHASE
         }
         return false
     }
@@ -276,7 +281,7 @@
     }
 
     /**
-     * 判断item完全可见的可见比例阈值
+     * 判断item完全可见的可见比例阈值，比例按列表padding以内的区域计算
      */
     const val VALID_VIDEO_POSITION_PHASE = 0.99
 
